Claiming a coupon from the shop screen has no way to report back. The presenter's coupon method takes only a coupon id and no sub-view. The view can receive shop data, error text or a share code, but nothing about a claim. A screen therefore cannot mark a coupon as taken, and a failed claim can only come back as a general shop error with no coupon id. The contract should carry both success and failure of a claim, each with the coupon id. Existing screens must keep compiling unchanged, and by default a failed claim should still show as ordinary shop error text.

The shop contract has three nested roles. Model runs the asynchronous loads and reports each result through a CallBack, or through a MallIndexObserver for the banner. Presenter's methods mostly take the sub-view that should receive the result: loadShopMsg takes a ShopCSView, loadShopIndex a ShopIndexView, loadShopClass a ShopClassView and loadProducts a ShopProductsView. The exception is takeCoupon(long id), which takes only the id. On the Model side, takeCoupons already returns a CouponPromotionDTO through its CallBack, so the data for a successful claim exists. The contract just gives it nowhere to go.

View has four methods: shopId, shopError, shopMsg and refreshShare. None of them is about a coupon. Whatever ShopPresenter does inside takeCoupon today, the contract offers only shopError(msg) for feedback. That call carries no coupon id, and nothing in View signals success. A shop page listing several coupons cannot tell which one the message is about, and it cannot switch a claimed coupon to a "taken" state. This is the gap I want to close in the contract itself, so every implementation reports claims the same way.

Several classes implement these types in Kotlin: ShopActivity implements View, ShopPresenter extends Presenter, and ShopModel extends Model. New abstract members would break all of them at once. So I add the View methods as Java default methods and the Presenter helper as a concrete protected method. ShopActivity keeps compiling without overriding anything, and ShopPresenter keeps its current takeCoupon(couponsId: Long) override. Kotlin classes can implement a Java interface with default methods, and the project already builds Kotlin against these Java types. The only assumption is that default interface methods are desugared for the Android target, which I still have to check against the build setup.

I add two methods to View, couponTaken(long id, @NotNull CouponPromotionDTO coupon) and couponFailed(long id, @Nullable String msg). The success default does nothing, because a screen that shows no coupon state has nothing to update. The failure default forwards msg to shopError. That keeps the visible behaviour for any screen that does not override it: a failed claim still shows as error text. shopError's contract already says msg may be null, so passing a null msg through is allowed. I use the same org.jetbrains Nullable annotation the existing View methods use, keeping View consistent with itself. The Presenter helper takes the android support Nullable, matching Presenter's other parameters.

I thought about another approach the code suggests: a new sub-view type for coupons, passed into an overload of takeCoupon, like the other presenter methods. That would need a new interface outside this file, plus a second takeCoupon that ShopPresenter would have to implement or inherit as a stub. A coupon claim is a single action on the root screen, not a separately loaded panel like the index or class views. The root View is the natural receiver. Keeping takeCoupon(long id) as it is also means nothing that calls it today has to change.

To stop each implementation from reinventing the success-or-failure decision, Presenter gets a concrete protected deliverCouponResult(View view, long id, CouponPromotionDTO coupon, String msg). A non-null coupon is a success and goes to couponTaken. Otherwise msg goes to couponFailed. Taking the view as a parameter avoids relying on any field name inside BasePresenter, which I would only be guessing at. A presenter can call this from the CallBack it hands to takeCoupons once it has either the DTO or an error text. ShopPresenter will probably be switched over to it separately. Nothing in this file forces that switch, so nothing changes for it today.

Comments need updating. The header says the View receives "the shop data, error text or share code", which is no longer complete once claim outcomes exist. The shopError comment should say it is also the default path for failed claims. The takeCoupon comment should say where the result goes, and the Model's takeCoupons comment should say the id is the coupon id and the CallBack carries the claimed coupon. Model's signature stays the same. ShopModel's override takeCoupons(couponsId: Long, callBack: CallBack<CouponPromotionDTO>) is untouched.

Two examples. For a claim of coupon 42 that succeeds with a DTO, the contract today offers no success method at all. With the new helper, deliverCouponResult(view, 42, dto, null) calls view.couponTaken(42, dto), and on ShopActivity, which does not override it, nothing visible happens until the screen chooses to. For the same claim failing with the text "已领完", the call deliverCouponResult(view, 42, null, "已领完") reaches couponFailed(42, "已领完"). Its default calls shopError("已领完"), which is the same call the contract offered before. A failure with no text reaches shopError(null), which implementations already have to handle.

One edge case is a success callback that arrives with a null DTO. The helper treats that as failure and calls couponFailed with whatever msg was passed, possibly null. That falls back to shopError(null) rather than claiming a success with no data, which fits the @NotNull on couponTaken's coupon parameter. The id is passed through unchanged in both branches, so a screen can match the outcome to the coupon it came from, even if several claims are pending at once.

A test should pin down three things with a fake View that records calls. A non-null coupon reaches couponTaken with the same id and object and never calls shopError. A null coupon with a message reaches couponFailed, and through the default it reaches shopError with exactly that message. A View that overrides couponFailed stops receiving shopError for claims. A compile-level check that ShopActivity needs no new overrides is covered by the existing build.

@@ -2,8 +2,8 @@
  * Declares the three roles of the shop screen as nested types. Model runs the asynchronous loads
  * and reports each result through a CallBack, or through a MallIndexObserver for the banner.
  * Presenter extends BasePresenter bound to View and Model, and its methods take the sub-view that
- * should receive each result. View gives the shop id and receives the shop data, error text or
- * share code.
+ * should receive each result. View gives the shop id and receives the shop data, error text,
+ * share code, or the outcome of a coupon claim together with the coupon id.
  */
 package com.draromex.ui.shop;
 
@@ -31,7 +31,8 @@
         Long shopId();                       //店铺ID
 
         /**
-         * msg may be null, so implementations must handle an error with no text.
+         * msg may be null, so implementations must handle an error with no text. This is also
+         * where a failed coupon claim ends up unless {@link #couponFailed(long, String)} is overridden.
          */
         void shopError(@org.jetbrains.annotations.Nullable String msg);      //错误提示
 
@@ -41,6 +42,23 @@
          * code may be null.
          */
         void refreshShare(@org.jetbrains.annotations.Nullable String code);
+
+        /**
+         * Called once a coupon claim started by {@link Presenter#takeCoupon(long)} succeeds.
+         * id is the coupon id that was claimed and coupon is what the server returned for it.
+         * The default does nothing, so screens that show no coupon state need not override it.
+         */
+        default void couponTaken(long id, @NotNull CouponPromotionDTO coupon) {
+        }
+
+        /**
+         * Called once a coupon claim fails. msg may be null. The default hands msg to
+         * {@link #shopError(String)}, so a screen that does not override this still shows the
+         * text as an ordinary shop error.
+         */
+        default void couponFailed(long id, @org.jetbrains.annotations.Nullable String msg) {
+            shopError(msg);
+        }
     }
 
     abstract class Model extends BaseModel<Presenter> {
@@ -58,6 +76,9 @@
          */
         public abstract void loadTopBanner(long id, MallIndexObserver<ResponseList<?>> observer);
 
+        /**
+         * id is the coupon id; on success the callback receives the claimed coupon.
+         */
         public abstract void takeCoupons(long id, @NotNull CallBack<CouponPromotionDTO> callBack);
 
         public abstract void loadShopSpecials(Long shopId, @NotNull CallBack<ResponseList<Object>> callBack);
@@ -73,6 +94,10 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void loadShopMsg(ShopCSView csView);
 
+        /**
+         * Claims the coupon with the given id. The outcome goes to the root View through
+         * {@link View#couponTaken} or {@link View#couponFailed}, carrying the same id.
+         */
         public abstract void takeCoupon(long id);
 
         /**
@@ -86,5 +111,20 @@
          * sort and filter may both be null, and b is passed through as given.
          */
         public abstract void loadProducts(@NotNull ShopProductsView psView, boolean b, @Nullable String sort, @Nullable String filter);
+
+        /**
+         * Routes the outcome of a coupon claim to view. A non-null coupon counts as success and
+         * reaches {@link View#couponTaken}; otherwise msg reaches {@link View#couponFailed}.
+         * Implementations of takeCoupon should call this from their callback so every screen
+         * sees claims the same way.
+         */
+        protected void deliverCouponResult(@NotNull View view, long id,
+                                           @Nullable CouponPromotionDTO coupon, @Nullable String msg) {
+            if (coupon != null) {
+                view.couponTaken(id, coupon);
+            } else {
+                view.couponFailed(id, msg);
+            }
+        }
     }
 }
